The report screen does not keep the user's choices when it is rebuilt, for example after a rotation or when the app returns after its process was reclaimed. The selected reason code and the block-switch flag are plain fields that start again at 0 and false. A user can come back to a switch that looks on while the screen no longer means to block, or to a submit button whose styling no longer matches the reason. The chosen reason, its check mark, the submit styling and the block choice should all come back as the user left them.

The screen keeps its form state in two fields, `selectedReason` and `forbidChecked`. When the activity is rebuilt, both return to their initial values, 0 and false. `onCreate` reads `from` and `targetId` back from the intent, and those survive because the intent is kept. Nothing in the class saves or restores the two form fields. `selectedReason` only changes inside `onReasonChecked`, and `forbidChecked` is probably set by the switch's click task. Neither one has a route back after recreation.

The danger is worst for the block flag. `sendReport` blocks first only when `isUserReport()` holds and `forbid` is true, and `forbid` probably comes from `forbidChecked` when the submit task runs. The switch widget may well restore its own checked look, because compound views usually save that. If it does, the user sees the block switch on, submits, and gets a report without a block. The radio group might replay its checked button through the change listener on restore, but nothing in this class relies on that or makes it certain.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. The reason has to become visible again, not just stored. So I do not write `selectedReason` directly. I map the code back to its radio button and call `rgReason.check` on that id. The group listener is set just before this point, so the check runs through `onReasonChecked`. That one path sets `selectedReason`, clears the other three marks, sets `report_choose` on the chosen button and calls `updateSubmitButton`, as a real tap would. Setting the field and then styling by hand would repeat the four nearly identical branches of `onReasonChecked` and could drift from them.

The mapping goes in a small static `reasonButtonId` that is the inverse of the switch in `onReasonChecked`. It returns `R.id.rb_sex`, `rb_ads`, `rb_violence` and `rb_illegal` for 1 to 4. For 0 or any other value it returns `View.NO_ID`, and the restore then skips the check. An empty form stays empty with the grey submit background.

`forbidChecked` is restored straight into the field from the bundle, defaulting to false. I do not try to drive the switch widget. The class calls no setter on `SwitchButton` today other than `setOnClickListener`, and the widget probably restores its own state. That still needs checking on a device: after rotation, the visible switch and the field should agree.

Ordering could go wrong in one way. The framework restores view state after `onCreate` returns, so `rgReason.check` runs first, while the group has nothing checked, and the listener fires. If the radio button's own saved state is applied later, `setChecked(true)` on a button that is already checked does nothing, so `onReasonChecked` does not run twice with a different value. Even if it did run again, it would get the same id and set the same code.

Take an example. On a user-report screen (`from` 1), the user picks `rb_violence`, so `selectedReason` is 3, turns the block switch on, and rotates. Today the new instance starts with `selectedReason` 0 and `forbidChecked` false, unless some widget happens to replay its state into the listener. With the change, the bundle holds 3 and true. `reasonButtonId(3)` gives `R.id.rb_violence`, and checking it brings back `selectedReason` 3, the mark on that button and the `vote_pub_submit_bg` background. `forbidChecked` is true again, so a submit blocks before it reports.

A second example is a screen opened with `from` 2 where the user picks nothing and the process is then reclaimed. The bundle holds 0 and false, `reasonButtonId(0)` gives `View.NO_ID`, no button is checked, and the form looks as it does on a fresh start.

Nothing outside the class changes. `start` writes the same extras, and `onReasonChecked`, `sendReport` and `onReportResult` keep their signatures and behaviour, so the radio listener, the submit task, the runnables and the block callback keep working as they do. I add a sentence to the class header comment so it says the choices survive recreation.

A test should recreate the activity after choosing each of the four reasons. It should assert that `selectedReason` matches and that only that button has the `report_choose` drawable. It should also cover the empty form with no reason, and a user report with the block switch on, where `forbidChecked` must come back true.

@@ -4,7 +4,8 @@
  * defaulting from to 2 and a missing id to "". sendReport either blocks first or reports straight
  * away. postResult moves the outcome to the main thread. There, onReportResult closes the dialog,
  * shows the result message, and on success finishes the screen, first posting ReportSuccessEvent
- * when from is 2.
+ * when from is 2. The chosen reason and the block choice are kept in the saved state, so they
+ * come back when the screen is recreated.
  */
 package com.kwai.chat.setting;
 
@@ -91,6 +92,13 @@
     String targetId = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after rotation
+     * or after the process is restored) still has the reason and block choice the user made.
+     */
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_FORBID = "stateForbid";
+
+    /**
      * Shows the loading dialog on the calling thread, then runs ReportSubmitRunnable on AsyncExecutor.
      */
     static void submitReport(ReportActivity activity, String targetId, int category, int reason, boolean forbid)
@@ -134,9 +142,27 @@
 
         rgReason.setOnCheckedChangeListener(ReportRadioListener.create(this));
 
+        // Restore the form after recreation. Checking the saved button goes through
+        // onReasonChecked, so selectedReason, the mark and the submit styling all follow.
+        if (savedInstanceState != null) {
+            forbidChecked = savedInstanceState.getBoolean(STATE_FORBID, false);
+            int buttonId = reasonButtonId(savedInstanceState.getInt(STATE_REASON, 0));
+            if (buttonId != View.NO_ID) {
+                rgReason.check(buttonId);
+            }
+        }
+
         sbForbid.setOnClickListener(new ReportForbidTask(this));
 
         tvSubmit.setOnClickListener(new ReportSubmitTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putBoolean(STATE_FORBID, forbidChecked);
     }
 
     final boolean isUserReport()
@@ -186,6 +212,26 @@
         intent.putExtra("paramFrom", from);
         intent.putExtra("paramID", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a reason code from selectedReason back to its radio button, the inverse of
+     * onReasonChecked. 0 or any unknown code gives View.NO_ID.
+     */
+    static int reasonButtonId(int reason)
+    {
+        switch (reason) {
+            case 1:
+                return R.id.rb_sex;
+            case 2:
+                return R.id.rb_ads;
+            case 3:
+                return R.id.rb_violence;
+            case 4:
+                return R.id.rb_illegal;
+            default:
+                return View.NO_ID;
+        }
     }
 
     static void onReasonChecked(ReportActivity activity, RadioGroup group, int checkedId)
